An EPG entry can say how long it has been running and whether it is on air, but only against the device clock at the instant of the call. A programme guide cannot tell an upcoming entry from a finished one, and a progress bar has to be built from elapsed time that runs past the end. For any moment the caller chooses, an entry should report whether it is upcoming, airing, ended or unknown because a timestamp is missing, plus its elapsed time, time left while airing, and progress between 0 and 1. The existing timing values must keep their results.

Today the entry offers two clock-based answers. `elapsedMillis` subtracts `start` from `System.currentTimeMillis()`, and `isAiringNow` takes its own clock reading and compares it with `start` and `end`. Neither accepts a time from outside, so code that reads both properties for one row gets answers for two slightly different instants. Around a boundary, the two answers can contradict each other.

The second gap is what `isAiringNow` cannot say. It returns false before `start`, after `end`, and when either timestamp is missing. A guide probably wants to draw those three situations differently, and with the present members it would have to compare the raw timestamps itself. Entries are held as `PagingData<EpgDto>` and compared through a `DiffUtil.ItemCallback<EpgDto>`, so many of them are handled together as rows, and it makes sense to judge them all against the same moment.

Progress is the third gap. Dividing elapsed time by duration looks simple, but `elapsedMillis` is negative before the start and keeps growing after the end. Take `start` 1000 and `end` 4000. With the clock at 5000, `elapsedMillis` gives 4000 and the duration is 3000, so the quotient is about 1.33. With the clock at 500, elapsed time is -500 and the quotient is about -0.17. Neither value is fit for a progress bar, and each caller would need its own limits.

I base the feature on one function, `airingStateAt`, which places a moment relative to the two timestamps and returns an `AiringState`. It checks for missing timestamps first, then for a moment before `start`, then for one after `end`, and everything else is `AIRING`. For the entry above, 500 gives `UPCOMING`, 2500 gives `AIRING` and 5000 gives `ENDED`. An enum suits this better than several booleans, because exactly one state holds at a time and a `when` over it has to cover every case.

I could clamp `elapsedMillis` itself so that it stops at the end, but its comment promises that it keeps growing, and a caller may rely on that. So it keeps its meaning and passes the device time to `elapsedMillisAt`, which has the same subtraction and the same zero for a missing `start`. The only internal difference is that the clock is now read even when `start` is null, and that reading is then ignored.

`isAiringNow` becomes a check that the state at the device time is `AIRING`. This is equivalent to the present condition: the state is `AIRING` only when both timestamps exist, the moment is not before `start` and it is not after `end`. Both bounds therefore stay inclusive, and one clock reading still serves both comparisons. An entry whose `end` precedes its `start` is never airing under either form. Such an entry counts as `UPCOMING` until its `start` and as `ENDED` from then on.

`progressAt` follows the state, so it needs no separate clamping. Unknown and upcoming entries give 0, ended ones give 1, and an airing one gives elapsed time divided by `durationMillis`. At 2500 the example entry gives 1500 out of 3000, which is 0.5. The one trap is an entry whose `start` and `end` are equal: at that exact moment it is airing with a duration of zero, and the division would give NaN. I return 1 there, which matches the value at the end of any entry whose `end` follows its `start`. The division is done in `Double` and narrowed to `Float` only at the end. `remainingMillisAt` gives `end` minus the moment while the entry airs and zero otherwise, so it is 1500 at 2500 and 0 at 500 and at 5000.

None of this should affect parsing or comparison of entries. The additions are functions and an enum, not constructor properties, so they bring no new field for Gson to fill and nothing that the generated `equals` would take into account. The comment at the top says that a missing timestamp gives 0 or false, and it has to mention the unknown state as well.

Because the new functions take the time as an argument, tests need no fake clock. They should pin the state just before, exactly at and just after each bound, plus entries with `start` or `end` missing. They should also check that progress is 0 at 500, 0.5 at 2500 and 1 at both 4000 and 5000, that a zero-length entry gives 1 at its own start, and that a reversed entry is never airing. One more case should confirm that `elapsedMillisAt` still gives 4000 at 5000, so that nobody caps it later by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one EPG entry parsed by Gson. Its timing getters combine the start and end timestamps with
- * the device clock, and each getter returns 0 or false when a timestamp is missing.
+ * Holds one EPG entry parsed by Gson. Its timing functions compare the start and end timestamps
+ * with a moment given in the same epoch milliseconds, and its timing getters use the device clock.
+ * When a timestamp they need is missing, they return 0, false or AiringState.UNKNOWN.
  */
 package com.dalrotra.supernova.core.models.epg
 
@@ -36,6 +37,17 @@
         get() = pictureDto?.background ?: ""
 
     /**
+     * Both bounds are inclusive, so a moment equal to start or end is AIRING. No moment is AIRING
+     * if end precedes start.
+     */
+    fun airingStateAt(timeMillis: Long): AiringState = when {
+        start == null || end == null -> AiringState.UNKNOWN
+        timeMillis < start -> AiringState.UPCOMING
+        timeMillis > end -> AiringState.ENDED
+        else -> AiringState.AIRING
+    }
+
+    /**
      * End minus start, so start 1000 and end 4000 give 3000. It is zero if either is missing and
      * negative if end precedes start.
      */
@@ -50,17 +62,35 @@
      * Time since start by the device clock. It keeps growing past end and is zero without a start.
      */
     val elapsedMillis: Long
-        get() = if (start != null) System.currentTimeMillis() - start!! else 0L
+        get() = elapsedMillisAt(System.currentTimeMillis())
+
+    /**
+     * Time from start to the given moment. It is negative before start and is not capped at end.
+     */
+    fun elapsedMillisAt(timeMillis: Long): Long =
+        if (start != null) timeMillis - start else 0L
 
     val isAiringNow: Boolean
-        get() = if (start != null && end != null) {
-            // One clock reading serves both comparisons. Both bounds are inclusive, so a current
-            // time equal to start or end counts as airing.
-            val currentTimeMillis = System.currentTimeMillis()
-            start!! <= currentTimeMillis && currentTimeMillis <= end!!
+        get() = airingStateAt(System.currentTimeMillis()) == AiringState.AIRING
+
+    /**
+     * Time from the given moment to end while the entry is airing, and zero in any other state.
+     */
+    fun remainingMillisAt(timeMillis: Long): Long =
+        if (end != null && airingStateAt(timeMillis) == AiringState.AIRING) end - timeMillis else 0L
+
+    /**
+     * Share of the entry that has aired, from 0 to 1. An entry of zero length counts as complete.
+     */
+    fun progressAt(timeMillis: Long): Float = when (airingStateAt(timeMillis)) {
+        AiringState.UNKNOWN, AiringState.UPCOMING -> 0f
+        AiringState.ENDED -> 1f
+        AiringState.AIRING -> if (durationMillis > 0L) {
+            (elapsedMillisAt(timeMillis).toDouble() / durationMillis).toFloat()
         } else {
-            false
+            1f
         }
+    }
 
     /**
      * Leaves out season, episode, actor, director and year.
@@ -78,4 +108,11 @@
             "\n   end= $end" +
             "\n   liveId= $liveId" +
             "\n   liveName= $liveName\n)"
+
+    /**
+     * Where a moment falls relative to start and end. UNKNOWN means that either one is missing.
+     */
+    enum class AiringState {
+        UNKNOWN, UPCOMING, AIRING, ENDED
+    }
 }
